The Scientific bean reads its six integer columns (gsdKey, sp2kStatus, authorRefKey, acceptedKey, taxonKey and currentTaxonKey) with plain int reads. A column that is SQL NULL comes back as 0, and nothing records that it was NULL. Code using the bean cannot tell an empty reference from a real 0. It also cannot put a column back to NULL. Writing 0 over a NULL is treated as "no change", so the bean never becomes dirty.

The bean should remember, for each of these columns, whether the value is NULL. Callers should be able to ask for that state and set it. Changes between NULL and 0 should count as real changes.

Today initialise fills gsdKey, sp2kStatus, authorRefKey, acceptedKey, taxonKey and currentTaxonKey with resultSet.getInt. JDBC's getInt returns 0 for SQL NULL. The class comment above the fields admits the result: a 0 cannot be told apart from a missing value. The comment next to the sp2kStatus read says the same. For four of these columns the value is a reference to another row, so NULL and 0 mean different things. NULL means "no accepted name" or "no taxon". 0 means a key of zero, which is probably never a valid row. The bean throws that distinction away when it reads the row.

The loss also reaches the dirty tracking. Take a row whose scitaxonkey is NULL. Under the present lines taxonKey is 0. If a caller then calls setTaxonKey(0), the test taxonKey != value is false, so nothing is assigned and setDirty(true) is never called. The caller meant to store a real zero, and that intent is silently dropped. The other direction is worse. There is no way at all to ask the bean to make one of these columns NULL. The only setters take an int, and every int is a value.

The fix belongs in this bean, because this bean holds the row state. I will keep one boolean per int column alongside the int: gsdKeyNull, sp2kStatusNull, authorRefKeyNull, acceptedKeyNull, taxonKeyNull and currentTaxonKeyNull. The int fields keep their types and their getters keep returning int. Everything that reads getTaxonKey and friends today gets exactly the same numbers, including the MySQL subclass that builds its update text from getAcceptedKey, getTaxonKey and getCurrentTaxonKey.

One alternative the code suggests is to turn the six fields into Integer, as the String and Timestamp fields already allow null. That would change the return types of public getters and the parameter types of public setters. Subclasses and the factory probably depend on those signatures, and the MySQL subclass concatenates the int values straight into SQL. A boxed field that prints as "null" there would change what that code produces. A separate flag keeps every existing signature and result intact and only adds information.

In initialise, each flag is set from resultSet.wasNull() immediately after the corresponding getInt. wasNull reports on the last column read, so the call must come straight after its own getInt and before the next read. I place each one on the line directly below its read. The comment on the sp2kStatus read, which currently says a NULL simply becomes 0, is amended to say the NULL is now recorded as well. The class comment on the int fields is rewritten too, since it would otherwise claim the distinction is impossible.

clear already resets each int to 0 and says the result matches a freshly built instance. A fresh instance has all flags false, because Java initialises booleans to false. So clear resets the six flags to false, and I extend its comment to say so. That keeps "0 and not NULL" as the neutral state. A bean built through createScientificDataBean and filled only through int setters therefore behaves exactly as it does today.

Each int setter gains one extra condition. It assigns when the flag is set or when the value differs. After assigning, it clears the flag before marking the bean dirty. So writing any int over a NULL field is a change, including 0. Writing the value already held on a non-NULL field stays a no-op, which is what the setGsdKey comment promises. I extend that comment and the one on setSp2kStatus to describe the NULL case. The sp2kStatus example in its comment, going from 0 to 3 and then setting 3 again, stays true as written.

Each column also gets two new public methods. isXxxNull reports the flag. setXxxNull makes the field stand for NULL: it sets the int to 0 and the flag to true, and marks the bean dirty only if the flag was not already set. Keeping the int at 0 while NULL means getters still give the same number they gave before for a NULL column. Code that only knows about ints sees no difference. Calling setXxxNull twice marks the bean dirty once, in line with the rule that no-op writes leave the dirty flag alone.

Here is the example again under the new lines. A row with scitaxonkey NULL gives taxonKey 0 and taxonKeyNull true. setTaxonKey(0) now assigns 0, sets taxonKeyNull to false and calls setDirty(true), and isTaxonKeyNull then returns false. A row whose scitaxonkey holds 0 gives taxonKey 0 and taxonKeyNull false. There, setTaxonKey(0) is still a no-op, and setTaxonKeyNull() flips the flag and marks the bean dirty.

A second example uses sp2kStatus. Suppose the row holds 3. Under both old and new lines, setSp2kStatus(3) does nothing and setSp2kStatus(0) assigns and marks dirty. Suppose instead the row holds NULL. The old lines read 0 and ignore setSp2kStatus(0). The new lines read 0 with sp2kStatusNull true, and setSp2kStatus(0) now counts as a change.

That last case is the one behaviour a caller can notice without using the new methods. A bean loaded from a row with a NULL int column now becomes dirty when 0 is written to that column. That is the intended correction, since the stored value really does change from NULL to 0. Beans with non-NULL columns, and fresh or cleared beans, behave exactly as before.

What stays the same matters just as much. toString is left untouched, so its dump text does not change, and a NULL column still prints as 0 there. The column names, the static getters, the cache handling and the exceptions initialise throws are not touched. get still answers only from the cache.

The MySQL subclass's update text still writes the int values, so a NULL column is still written back as 0 by that code. This bean now carries what that code would need to write NULL instead. Changing that write path is a separate step in another class, and it probably deserves its own care.

A test should pin down several things. Reading a row with each of the six columns NULL sets the matching flag, and reading 0 leaves it clear. Writing 0 over a NULL marks the bean dirty and clears the flag, while writing the held value over a non-NULL field does not mark it dirty. setXxxNull marks dirty once and then is a no-op. clear leaves every flag false and every int 0.

@@ -66,8 +66,9 @@
     private static final String modifiedDateName = "scimodifieddate";
 
     /**
-     * The six int fields read 0 both when the column holds 0 and when it is SQL NULL, so a 0 here
-     * cannot be told apart from a missing value.
+     * The six int fields read 0 both when the column holds 0 and when it is SQL NULL. Each has a
+     * matching NULL flag, declared below, that records whether the value stands for SQL NULL, so a
+     * stored 0 can be told apart from a missing value through the isXxxNull methods.
      */
     protected int gsdKey;
     protected String code;
@@ -104,6 +105,18 @@
     protected Timestamp modifiedDate;
 
     /**
+     * NULL flags for the six int fields. Each is true only while its field stands for SQL NULL,
+     * and the field itself then holds 0. initialise sets them from the row, clear and the int
+     * setters reset them to false, and the setXxxNull methods set them to true.
+     */
+    protected boolean gsdKeyNull;
+    protected boolean sp2kStatusNull;
+    protected boolean authorRefKeyNull;
+    protected boolean acceptedKeyNull;
+    protected boolean taxonKeyNull;
+    protected boolean currentTaxonKeyNull;
+
+    /**
      * This is a static field of this class, separate from the cache field in ResourceDataBean, so
      * the two tables have their own sizes and entries. It is null when caching is off.
      */
@@ -198,6 +211,7 @@
         try
         {
             gsdKey = resultSet.getInt(getGsdKeyName());
+            gsdKeyNull = resultSet.wasNull();
             code = resultSet.getString(getCodeName());
             url = resultSet.getString(getUrlName());
             kingdom = resultSet.getString(getKingdomName());
@@ -211,17 +225,23 @@
             infraMarker = resultSet.getString(getInfraMarkerName());
             author = resultSet.getString(getAuthorName());
             dbStatus = resultSet.getString(getDbStatusName());
-            // Read as an int, so a NULL in this column becomes 0.
+            // Read as an int, so a NULL in this column becomes 0; wasNull, called straight after
+            // each int read, records whether the column was NULL.
             sp2kStatus = resultSet.getInt(getSp2kStatusName());
+            sp2kStatusNull = resultSet.wasNull();
             currentGenus = resultSet.getString(getCurrentGenusName());
             currentSpecies = resultSet.getString(getCurrentSpeciesName());
             currentInfra = resultSet.getString(getCurrentInfraName());
             currentInfraMarker = resultSet.getString(getCurrentInfraMarkerName());
             currentAuthor = resultSet.getString(getCurrentAuthorName());
             authorRefKey = resultSet.getInt(getAuthorRefKeyName());
+            authorRefKeyNull = resultSet.wasNull();
             acceptedKey = resultSet.getInt(getAcceptedKeyName());
+            acceptedKeyNull = resultSet.wasNull();
             taxonKey = resultSet.getInt(getTaxonKeyName());
+            taxonKeyNull = resultSet.wasNull();
             currentTaxonKey = resultSet.getInt(getCurrentTaxonKeyName());
+            currentTaxonKeyNull = resultSet.wasNull();
             recent = resultSet.getString(getRecentName());
             comment = resultSet.getString(getCommentName());
             checked = resultSet.getString(getCheckedName());
@@ -251,8 +271,8 @@
     public void clear()
         throws DatabaseException
     {
-        // The superclass clear runs first; the row fields are then reset to 0 or null, the same
-        // values a newly built instance has.
+        // The superclass clear runs first; the row fields are then reset to 0 or null and the
+        // NULL flags to false, the same values a newly built instance has.
         super.clear();
 
         gsdKey = 0;
@@ -284,6 +304,13 @@
         checked = null;
         specCode = null;
         modifiedDate = null;
+
+        gsdKeyNull = false;
+        sp2kStatusNull = false;
+        authorRefKeyNull = false;
+        acceptedKeyNull = false;
+        taxonKeyNull = false;
+        currentTaxonKeyNull = false;
     }
 
     public int getGsdKey()
@@ -293,13 +320,40 @@
 
     /**
      * Int comparison: writing the value already held does not mark the bean dirty, so the dirty
-     * flag can be used to tell whether the row changed.
+     * flag can be used to tell whether the row changed. A field that stands for SQL NULL counts
+     * as different from every int, so writing any value over a NULL, 0 included, assigns it,
+     * clears the NULL flag and marks the bean dirty. The other int setters follow the same rule.
      */
     public void setGsdKey(int value)
     {
-        if(gsdKey != value)
+        if(gsdKeyNull || gsdKey != value)
         {
             gsdKey = value;
+            gsdKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Returns true when the gsdKey column was SQL NULL in the row read by initialise, or has been
+     * set to NULL since; getGsdKey then returns 0.
+     */
+    public boolean isGsdKeyNull()
+    {
+        return gsdKeyNull;
+    }
+
+    /**
+     * Makes gsdKey stand for SQL NULL: the field becomes 0 and the NULL flag is set. The bean is
+     * marked dirty only if the field was not already NULL. The other setXxxNull methods follow
+     * the same rule.
+     */
+    public void setGsdKeyNull()
+    {
+        if(!gsdKeyNull)
+        {
+            gsdKey = 0;
+            gsdKeyNull = true;
             setDirty(true);
         }
     }
@@ -505,13 +559,30 @@
 
     /**
      * The stored int is compared directly; for example, going from 0 to 3 marks the bean dirty,
-     * and setting 3 again does not.
+     * and setting 3 again does not. When the field stands for SQL NULL, any value, 0 included,
+     * counts as a change and clears the NULL flag.
      */
     public void setSp2kStatus(int value)
     {
-        if(sp2kStatus != value)
+        if(sp2kStatusNull || sp2kStatus != value)
         {
             sp2kStatus = value;
+            sp2kStatusNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isSp2kStatusNull()
+    {
+        return sp2kStatusNull;
+    }
+
+    public void setSp2kStatusNull()
+    {
+        if(!sp2kStatusNull)
+        {
+            sp2kStatus = 0;
+            sp2kStatusNull = true;
             setDirty(true);
         }
     }
@@ -593,9 +664,25 @@
 
     public void setAuthorRefKey(int value)
     {
-        if(authorRefKey != value)
+        if(authorRefKeyNull || authorRefKey != value)
         {
             authorRefKey = value;
+            authorRefKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isAuthorRefKeyNull()
+    {
+        return authorRefKeyNull;
+    }
+
+    public void setAuthorRefKeyNull()
+    {
+        if(!authorRefKeyNull)
+        {
+            authorRefKey = 0;
+            authorRefKeyNull = true;
             setDirty(true);
         }
     }
@@ -611,9 +698,29 @@
      */
     public void setAcceptedKey(int value)
     {
-        if(acceptedKey != value)
+        if(acceptedKeyNull || acceptedKey != value)
         {
             acceptedKey = value;
+            acceptedKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * True when the accepted key stands for SQL NULL, that is when there is no accepted row
+     * rather than a reference to key 0.
+     */
+    public boolean isAcceptedKeyNull()
+    {
+        return acceptedKeyNull;
+    }
+
+    public void setAcceptedKeyNull()
+    {
+        if(!acceptedKeyNull)
+        {
+            acceptedKey = 0;
+            acceptedKeyNull = true;
             setDirty(true);
         }
     }
@@ -625,9 +732,25 @@
 
     public void setTaxonKey(int value)
     {
-        if(taxonKey != value)
+        if(taxonKeyNull || taxonKey != value)
         {
             taxonKey = value;
+            taxonKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isTaxonKeyNull()
+    {
+        return taxonKeyNull;
+    }
+
+    public void setTaxonKeyNull()
+    {
+        if(!taxonKeyNull)
+        {
+            taxonKey = 0;
+            taxonKeyNull = true;
             setDirty(true);
         }
     }
@@ -639,9 +762,25 @@
 
     public void setCurrentTaxonKey(int value)
     {
-        if(currentTaxonKey != value)
+        if(currentTaxonKeyNull || currentTaxonKey != value)
         {
             currentTaxonKey = value;
+            currentTaxonKeyNull = false;
+            setDirty(true);
+        }
+    }
+
+    public boolean isCurrentTaxonKeyNull()
+    {
+        return currentTaxonKeyNull;
+    }
+
+    public void setCurrentTaxonKeyNull()
+    {
+        if(!currentTaxonKeyNull)
+        {
+            currentTaxonKey = 0;
+            currentTaxonKeyNull = true;
             setDirty(true);
         }
     }
